Adding a channel to a folder or removing it from the local subscription store gives no trace of what happened. A failed insert or a removal that matches nothing passes silently, so a channel that "doesn't stick" in the subscribe market can't be diagnosed from logcat. Each add and remove should report its outcome, with the channel id and folder, and flag failures as warnings.

Today `addChannel` builds its `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, throwing away the returned row id. `removeChannel` calls `delete` with `uuid=?` and throws away the row count. Both methods return `void`, so nothing upstream learns whether the row was written or removed. The subscribe-market manager uses both, and the content-center loader later relies on `isAdded` to decide what is already subscribed. When `isAdded` disagrees with what the user just did, there is nothing in the log to show which step went wrong.

The values are already at hand, so I will keep them and log them rather than change any signatures. By contract, `insertWithOnConflict` returns -1 when the row could not be written. I log that case as a warning with the uuid and the folder id, and a success at debug level with the row id. For `delete`, a count of zero means no channel had that uuid. That is the interesting case when a remove seems to do nothing, so it becomes a warning, and a non-zero count is logged at debug. I considered returning the row id or count to callers instead. That would change a public method shape that a class and a test call, and the task is only about visibility, so the methods stay `void`.

Logging goes through `android.util.Log` with a single `TAG` constant on the class, the usual Android pattern. It needs one new import and a private static field, and neither is visible to other classes. I leave out the channel body (`getChannel()`), which may be a long string, and stick to the identifiers that matter for tracing: uuid, folderId, rowId and the row count. Callers behave the same: no exception is introduced or swallowed, the stored columns and table layout stay as they are, and `CONFLICT_REPLACE` semantics are unchanged.

Here is an example. Calling `addChannel` with a channel whose uuid is "np-2" and folder 1 currently writes the row and leaves no trace. With the change it writes the same row and emits a debug line "addChannel: uuid=np-2, folderId=1, rowId=" followed by the new row id. Calling `removeChannel("rec-1")` when no such row exists currently deletes zero rows silently. Afterwards it still deletes nothing, but it logs the warning "removeChannel: no channel with uuid=rec-1". Adding the same uuid twice still replaces the row, and each call logs a success.

A test could run these calls under the existing test setup and assert that the database state matches today's: `isAdded` is true after add and false after remove. Where the test runtime captures log output, it could also check that removing an unknown uuid produces the warning. The main thing to pin down is that no existing assertion changes, since the methods' observable results are identical.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.mobile.rss.RssChannelInfo;
@@ -16,6 +17,8 @@
  * 本地订阅存储: 已添加的频道及其所在文件夹
  */
 public class RssChannelHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "RssChannelHelper";
 
     public RssChannelHelper(Context context) {
         super(context, "rss_channel.db", null, 1);
@@ -58,12 +61,23 @@
         values.put("uuid", channel.getUuid());
         values.put("channel", channel.getChannel());
         values.put("folderId", folderId);
-        getWritableDatabase().insertWithOnConflict("channels", null, values,
+        long rowId = getWritableDatabase().insertWithOnConflict("channels", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.w(TAG, "addChannel failed: uuid=" + channel.getUuid() + ", folderId=" + folderId);
+        } else {
+            Log.d(TAG, "addChannel: uuid=" + channel.getUuid() + ", folderId=" + folderId
+                    + ", rowId=" + rowId);
+        }
     }
 
     public void removeChannel(String uuid) {
-        getWritableDatabase().delete("channels", "uuid=?", new String[]{uuid});
+        int count = getWritableDatabase().delete("channels", "uuid=?", new String[]{uuid});
+        if (count == 0) {
+            Log.w(TAG, "removeChannel: no channel with uuid=" + uuid);
+        } else {
+            Log.d(TAG, "removeChannel: uuid=" + uuid + ", rows=" + count);
+        }
     }
 
     /**
